TaskProgress is documented as a progress bar, but nothing ever appears on screen: the requested size, the green colour and the stroke have no effect, and the view only works as a timer. The tutorial steps that start it give the player no sign of how long is left.

Show a real bar of the requested size. Its full length should be visible from the start, fill from left to right as time passes, and be full when the time is up. If it is stopped early, it should stay where it was. Callback timing must not change.

The view calls itself a progress bar, yet it never draws one. `startProgress` creates a `Graphics`, gives it the result of a `ShapeBuilder` that received no drawing calls, and asks for a redraw. Each tick of the fixed updater then builds another empty `ShapeBuilder` and assigns that as well. The ingredients of a bar are all there: `size` is a parameter, and `colorAnswer` and `strokeAnswer` are created inside the coroutine. None of the three is ever passed to the builder, so only the timing works.

The callers show that a visible bar is expected. ToolTutorialStep3 starts the progress with a size of 200 and a time of 3000 ms, and a size makes no sense for a pure timer. I read `size` as the length of a horizontal bar, because the class comment says progress bar and there is only one dimension. A ring would also fit a single number, but it would raise questions about radius and start angle that nothing here answers. Two straight lines need only `moveTo`, `lineTo` and the existing `StrokeInfo`.

I draw two lines on each redraw. The first is a grey track over the full length, and the second is the green line, whose length is the full length times the elapsed fraction. The track shows the player how much is left, and it also keeps the outline of the shape constant from the first frame to the last. With the green line alone, the bounds of the `Graphics` would grow on every tick, which could disturb any layout based on its width. Both lines sit at half the stroke thickness, so with a thickness of 4.0 the bar covers 0 to 4 vertically and does not reach above the view's origin.

The fraction comes from `currentTime` and `timeMsParent`, the same two values that decide when the callback fires. A separate animation or tween could drift away from that check, whereas a shared clock makes the bar full on exactly the tick where the time is reached. Take the 3000 ms, size 200 case. When `currentTime` is 1500, the present lines assign an empty shape, while the new ones draw a 200 long track with a green line of 100. If a tick takes `currentTime` slightly past 3000, the fraction is clamped to 1.0 and the green line is 200, never longer than the track.

Two time values need care. With a `timeMs` of 0 the division would be 0 by 0, so a time of zero or less counts as complete and the bar is full from the start. That agrees with the existing comparison, which is already satisfied on the first tick in that case. At a fraction of 0 the green line is skipped altogether, so no zero-length stroke reaches the renderer.

Stopping is the less obvious case. `stop` sets both time values to 0 so that the next tick meets the time and the callback reports the cancellation. A redraw on that tick would take the zero-time branch and jump to a full bar, which is the opposite of what happened. The updater therefore redraws only while the run is neither finished nor cancelled, and a stopped bar keeps its last drawn length. Stopping the 3000 ms example at 1500 leaves the green line at 100.

The order within the tick matters as well. The redraw comes before the check that sets `finished`, so the completing tick still draws the full bar, and later ticks leave the shape alone. The callback condition itself is untouched. The comment on `startProgress` says the callback is invoked on each update after the time has elapsed, but the `finished` flag limits it to one call, so I correct that sentence while describing the bar there.

One limit stays. `startProgress` adds a new `Graphics` on every call and does not reset `currentTime`, so a second run on the same instance would stack a second bar that starts from the old elapsed time. Restarting is a separate question about timing, and I leave it alone. Callers that centre the view by its width will probably see it move, since it now has a real extent; that should be checked on the tutorial screens.

A test should pin down the bar at 0, halfway and past the end of the requested time, along with a zero time. It should also stop a run midway and check that the shape stays as it was while the callback still reports the cancellation once.

@@ -5,12 +5,14 @@
 import korlibs.image.color.Colors
 import korlibs.image.color.RGBA
 import korlibs.image.vector.EmptyShape
+import korlibs.image.vector.Shape
 import korlibs.image.vector.ShapeBuilder
 import korlibs.korge.view.Container
 import korlibs.korge.view.Graphics
 import korlibs.korge.view.GraphicsRenderer
 import korlibs.korge.view.addTo
 import korlibs.korge.view.addFixedUpdater
+import korlibs.math.geom.Point
 import korlibs.math.geom.vector.StrokeInfo
 import korlibs.time.milliseconds
 import korlibs.time.timesPerSecond
@@ -18,7 +20,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * A progress bar displaying in milliseconds when the progress will reach `timeMs`.
+ * A horizontal progress bar that fills from left to right and is full when `timeMs` milliseconds have elapsed.
  */
 class TaskProgress(private val scene: GenericScene) : Container(false) {
     private val timesPerSecondsUpdate = 60.timesPerSecond
@@ -29,8 +31,12 @@
     private var timeMsParent: Long = 0L
     private var currentTime = 0L
     private var cancelled = false
+    private val colorTrack = RGBA(Colors["#D9D9D9"])
+    private val colorAnswer = RGBA(Colors["#00D532"])
+    private val strokeAnswer = StrokeInfo(4.0, true)
     /**
-     * Starts the progress; [callback] is invoked on each update once [timeMs] milliseconds have elapsed.
+     * Starts the progress and shows a bar of length [size]; [callback] is invoked once, when [timeMs]
+     * milliseconds have elapsed or on the first update after [stop].
      */
     fun startProgress(
         size: Float,
@@ -40,12 +46,11 @@
         this.cancelled = false
         this.timeMsParent = timeMs
         val s = Graphics(EmptyShape, renderer = GraphicsRenderer.SYSTEM).addTo(this@TaskProgress)
-        val shape = ShapeBuilder(null, null)
-        s.shape = shape.buildShape()
+        val barLength = size.toDouble()
+        // The track is visible at once, before the first tick.
+        s.shape = buildBar(barLength, progressRatio())
         s.redrawIfRequired()
         scene.launch {
-            val colorAnswer = RGBA(Colors["#00D532"])
-            val strokeAnswer = StrokeInfo(4.0, true)
             var pendingMs = 0.0
             var finished = false
             addFixedUpdater(timesPerSecondsUpdate) {
@@ -54,8 +59,10 @@
                 val wholeMs = pendingMs.toLong()
                 pendingMs -= wholeMs
                 this@TaskProgress.currentTime += wholeMs
-                val shape = ShapeBuilder(null, null)
-                s.shape = shape.buildShape()
+                // A finished or stopped bar keeps the length it was last drawn with.
+                if (!finished && !this@TaskProgress.cancelled) {
+                    s.shape = buildBar(barLength, progressRatio())
+                }
                 // The callback fires only once, when the time is first reached.
                 if (!finished && this@TaskProgress.currentTime >= this@TaskProgress.timeMsParent) {
                     finished = true
@@ -66,7 +73,36 @@
     }
 
     /**
-     * Stop the animation
+     * Fraction of the requested time that has elapsed, from 0.0 to 1.0. A time of 0 or less counts as elapsed.
+     */
+    private fun progressRatio(): Double {
+        if (this.timeMsParent <= 0L) return 1.0
+        return (this.currentTime.toDouble() / this.timeMsParent).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Builds the track over the whole [barLength], with the elapsed part ([ratio]) drawn on top of it.
+     */
+    private fun buildBar(barLength: Double, ratio: Double): Shape {
+        val shape = ShapeBuilder(null, null)
+        strokeBarLine(shape, colorTrack, barLength)
+        if (ratio > 0.0) {
+            strokeBarLine(shape, colorAnswer, barLength * ratio)
+        }
+        return shape.buildShape()
+    }
+
+    private fun strokeBarLine(shape: ShapeBuilder, color: RGBA, lineLength: Double) {
+        // Half the thickness keeps the whole stroke below the top edge of the view.
+        val lineY = strokeAnswer.thickness / 2.0
+        shape.stroke(color, strokeAnswer) {
+            shape.moveTo(Point(0.0, lineY))
+            shape.lineTo(Point(lineLength, lineY))
+        }
+    }
+
+    /**
+     * Stop the animation; the bar stays at the length it has reached.
      *
      */
     @Suppress("unused")
